The listener that writes the priority field back to the typecode uses exceptions as its branching. Each of its three document callbacks parses the text, discards the number, and steers by catching NumberFormatException and returning early. The same check is therefore spelled out three times, and the one real difference, that a removal leaving invalid text clears the priority while an insert or attribute change keeps it, is buried in the catch blocks. Make each callback state its rule directly, with the check for a valid int written once. What gets stored for any given text must stay exactly as it is.

The priority listener has one question to ask of the field text: does it parse as an int? Today insertUpdate, removeUpdate and changedUpdate each ask it the long way. They call Integer.parseInt, ignore the number it returns, and treat a NumberFormatException as the negative answer. The normal path then sits after the try statement, and the reader has to notice the return in the catch block to see that the final setValue is conditional at all.

That shape hides the part that matters. On invalid text, the insert and attribute callbacks leave the node alone, while the removal callback stores null. This is a deliberate asymmetry, since the comments explain both the insert and the removal case, but in the present layout it is a single extra line inside one of three nearly identical catch blocks. Somebody tidying this code could easily take the three bodies for copies and flatten them into one.

I want the parse attempt in one small private method that returns a boolean, and plain conditions in the callbacks. Insert and attribute change become an if around setValue. Removal becomes a single setValue whose argument is either the text or null. Catching the exception is still the honest way to ask the question, because the standard library has no non-throwing test for whether a string is an int, but it only needs to be done once and under a name that says what it answers.

The other route is a shared update method called from all three callbacks. I am not taking it, because it would need a flag to tell removal from the others, and that flag would push the difference back out of sight. I also don't want a regular expression or a digit check in place of parseInt. Those would have to reproduce the sign handling and the int range by hand, and "3000000000" is all digits yet is not a valid int. Keeping parseInt as the judge means the accepted set cannot drift.

Two inputs show that the results hold. Suppose the node stores "5" and the user types an "a", so the field reads "5a". Today parseInt throws, insertUpdate returns, and "5" stays stored; afterwards the condition is false, setValue is skipped, and "5" stays stored. Now suppose the user deletes the "5" and the field is empty. Today removeUpdate catches the exception and stores null; afterwards the check is false and the conditional expression passes null to the same accessor. Deleting the "2" from "12" stores "1" either way.

A few details need care. The stored value is the text itself and not the parsed number, so "007" is written as "007" today and must go on being written that way; that is why the new method returns a boolean rather than an Integer. If getText ever returned null, parseInt would throw NumberFormatException for it too, so null falls on the invalid side as it does now. And setValue sits outside the try at present, so an exception from the accessor reaches the caller. The new method wraps only the parse, which keeps that true.

Nothing beyond the three callbacks and the new private method has to move. The comments about the "1a" insert and the emptied field still describe the behaviour, so I keep their wording and place them above the conditions they explain. LOBEditorView builds the panel from a typecode and a resource tree and calls its public methods, none of which are touched, so it sees no difference.

A test worth having would drive the priority field's document and read the node after each step. It should pin that a valid insert stores the text, that an insert making the text invalid keeps the earlier value, that a removal leaving valid text stores the shorter text, and that a removal leaving invalid or empty text stores null. An out-of-range value reached once by insertion and once by removal would be the sharpest case, since it separates the two rules on the same text. Such a test should pass both before and after this work, which is the point of it.

@@ -643,51 +643,48 @@
       public void insertUpdate( DocumentEvent e )
       {
         String text = textField.getText();
-        try
-        {
-          Integer.parseInt( text );
-        }
-        catch( NumberFormatException e1 )
-        {
-          // An invalid insert, such as "1a", keeps the previously stored value.
-          return;
-        }
-        property.getAccessor().setValue( _typecode, text );
+        // An invalid insert, such as "1a", keeps the previously stored value.
+        if( isInt( text ) )
+        {
+          property.getAccessor().setValue( _typecode, text );
+        }
       }
 
       @Override
       public void removeUpdate( DocumentEvent e )
       {
         String text = textField.getText();
-        try
-        {
-          Integer.parseInt( text );
-        }
-        catch( NumberFormatException e1 )
-        {
-          // An invalid text after a removal clears the priority to null; for example, deleting "5"
-          // leaves "", which is stored as null.
-          property.getAccessor().setValue( _typecode, null );
-          return;
-        }
-        property.getAccessor().setValue( _typecode, text );
+        // An invalid text after a removal clears the priority to null; for example, deleting "5"
+        // leaves "", which is stored as null.
+        property.getAccessor().setValue( _typecode, isInt( text ) ? text : null );
       }
 
       @Override
       public void changedUpdate( DocumentEvent e )
       {
         String text = textField.getText();
-        try
-        {
-          Integer.parseInt( text );
-        }
-        catch( NumberFormatException e1 )
-        {
-          return;
-        }
-        property.getAccessor().setValue( _typecode, text );
+        if( isInt( text ) )
+        {
+          property.getAccessor().setValue( _typecode, text );
+        }
       }
     });
+  }
+
+  /**
+   * True when Integer.parseInt accepts the text; null and empty text are not ints.
+   */
+  private boolean isInt( String text )
+  {
+    try
+    {
+      Integer.parseInt( text );
+      return true;
+    }
+    catch( NumberFormatException e )
+    {
+      return false;
+    }
   }
 
   /**
